While an account is logged in, one tap on the login/logout button logs it out immediately. It clears the stored username and password, the in-memory RDP and VNC connections, the saved credentials and every discovered connection. An accidental tap on this toggle therefore costs the user their whole setup, and nothing asks first.

Screens that use this listener should be able to ask for a confirmation message before logout goes ahead. Cancelling must leave everything untouched. Screens that do not ask for it must keep today's immediate logout.

The listener picks its branch from whether a username is stored under the username key in CommonDb, not from the field contents. When one is stored, the first thing the logout branch does is call `jingleInterface.enableJingleDialogs(false)`. It then resets the button text, blanks both fields, nulls the stored username and password, and empties the RDP and VNC memory DAOs. After that it re-enables the fields, calls `logoutJingle`, and clears credentials and auto-discovery connections through DataBaseHelper. All of that happens inside one `onClick`. The same button that starts a login is the one that wipes everything, and nothing stands between the tap and the wipe.

The need is an opt-in confirmation step. A caller that wants it supplies the message to show. A caller that does not want it gets exactly the current behaviour. I express the option as a string resource id passed to a second constructor, with 0 meaning "no confirmation". The existing four-argument constructor delegates with 0. Every current `new JingleLoginButtonListener(uname, upass, button, jingleInterface)` therefore compiles and behaves as before, and no existing name changes. A resource id fits how the file already handles text, since it sets `R.string.jingle_login` on the button. It also avoids hard-coding an English sentence in a listener, and I cannot add a new string resource from this file alone anyway.

The obvious structural choice would be to lift the whole logout body into its own method, which the dialog's positive button and the unconfirmed path would both call. That moves around thirty lines for no behavioural gain and makes the change hard to review. Instead, the dialog's OK handler sets a one-shot `logoutConfirmed` flag and calls `onClick` again on the listener. `onClick` copies the flag into a local `confirmed` at the top and clears the field straight away. Only the single re-entry that follows an OK sees `true`, and any later tap starts from `false` again. The logout branch then opens with a short gate. If a confirmation message is configured and this call is not confirmed, it shows the dialog and returns. Otherwise the existing body runs unchanged.

Clearing the flag at the top of `onClick` rather than inside the logout branch matters in one edge case. Between the dialog opening and the user pressing OK, the stored username could already be gone, for example if some other path logged out. The re-entered `onClick` would then take the login branch, and a stale `true` would otherwise hang around for the next logout. Since it is consumed at the start of every call, it cannot.

Inside the anonymous `DialogInterface.OnClickListener` the re-entry has to be written as `JingleLoginButtonListener.this.onClick(v)`. A bare `onClick(v)` resolves against the inner class's own `onClick(DialogInterface, int)` and does not compile. The `View` from the original click is passed through unchanged. `onClick` does not actually use it beyond its signature today, but passing it keeps the re-entry honest.

The dialog is built with `AlertDialog.Builder(jingleInterface.getOwner())`. `getOwner()` is already used as a Context here, for `getSystemService` and as the first argument to CommonDb and DataBaseHelper. It also owns the progress and invalid-credentials dialogs, so it is probably an Activity, which the builder needs. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the only text the caller supplies is the message. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore calls nothing, writes nothing and leaves `logoutConfirmed` false. The fields stay disabled and filled as they were while logged in, and the stored keys stay put.

Some things run before the gate on both the first tap and the confirmed re-entry. The keyboard is hidden twice, which is harmless, and `username` and `password` are read from the fields twice. Those values are only used by the login branch, so reading them again changes nothing. `enableJingleDialogs(false)` now runs only once logout is actually going ahead, which is the point: until the user agrees, the screen's dialog state should not change. The login branch is untouched, and the flag plays no part in it.

Two examples. With the old constructor the message is 0, so a tap while a username is stored goes straight through the gate. The button text becomes the login string, the fields are emptied, and the stores and sessions are cleared, exactly as now. With the new constructor and a non-zero resource, the first tap shows the dialog and returns with the stored username, the RDP and VNC memory stores and the saved credentials all intact. Pressing OK re-enters `onClick` with `confirmed` true, the same logout sequence runs, and the flag is already false for the next tap. Pressing Cancel leaves the state identical to before the tap.

The header comment says logging out clears the keys and connections. It needs a sentence saying that, when a confirmation message is given, logout waits for the user to accept it. The new constructor and the two fields get short comments on what 0 means and what the flag is for. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes.

A test should pin several things. With the four-argument constructor, a single click while a username is stored clears the stored username immediately. With a message set, a single click leaves the stored username in place and shows a dialog. Accepting that dialog clears it, cancelling does not, and after an accept a further click on a logged-out listener takes the login path without any leftover confirmation state. It is also worth checking that a click while logged out never shows the confirmation, whatever message is configured.

@@ -3,12 +3,16 @@
  * the branch by whether a username is stored under the "Google Username" key in CommonDb, not by
  * what is typed in the fields. Logging out clears the stored keys, the in-memory RDP and VNC
  * connections, the Jingle session, the saved credentials and the discovered connections, then
- * re-enables the fields. Logging in checks the typed values and passes them to JingleWrapper
+ * re-enables the fields. If the listener was given a logout confirmation message, logout only
+ * happens after the user accepts that message in a dialog; cancelling leaves everything as it
+ * was. Logging in checks the typed values and passes them to JingleWrapper
  * behind a progress dialog.
  */
 package com.welletro.pocketcloudfree.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,13 +36,30 @@
 
 	JingleHandlerInterface jingleInterface;
 
+	// String resource asked before logging out, or 0 to log out on the first click.
+	int logoutConfirmMessage;
+
+	// Set by the confirmation dialog so that the next onClick goes through with the logout.
+	boolean logoutConfirmed = false;
+
 	public JingleLoginButtonListener(EditText uname, EditText upass,
 			Button button, JingleHandlerInterface jingleInterface) {
+		this(uname, upass, button, jingleInterface, 0);
+	}
+
+	/*
+	 * Same as above, but when logoutConfirmMessage is a string resource other than 0, clicking the
+	 * button while logged in first asks the user to confirm with that message.
+	 */
+	public JingleLoginButtonListener(EditText uname, EditText upass,
+			Button button, JingleHandlerInterface jingleInterface,
+			int logoutConfirmMessage) {
 		super();
 		this.uname = uname;
 		this.upass = upass;
 		this.button = button;
 		this.jingleInterface = jingleInterface;
+		this.logoutConfirmMessage = logoutConfirmMessage;
 	}
 
 	public void onClick(View v) {
@@ -51,8 +72,18 @@
 		final String username = uname.getText().toString().toLowerCase().trim();
 		final String password = upass.getText().toString().trim();
 
+		// A confirmation only counts for the one click it was given for.
+		final boolean confirmed = logoutConfirmed;
+		logoutConfirmed = false;
+
 		if (CommonDb.getKeyValueString(jingleInterface.getOwner(),
 				"Google Username", null) != null) {// Has username ... Logout
+			// With a confirmation message set, the first click only asks; accepting calls back
+			// into this method, which then runs the logout below.
+			if (logoutConfirmMessage != 0 && !confirmed) {
+				showLogoutConfirmation(v);
+				return;
+			}
 			jingleInterface.enableJingleDialogs(false);
 
 			button.setText(R.string.jingle_login);
@@ -103,4 +134,18 @@
 
 	}
 
+	private void showLogoutConfirmation(final View v) {
+		new AlertDialog.Builder(jingleInterface.getOwner())
+				.setMessage(logoutConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								logoutConfirmed = true;
+								JingleLoginButtonListener.this.onClick(v);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
